Fetching the gold-membership info crashes inside the parser when the server's reply is missing data. A code 1 reply without a "data" object, a code 2 reply whose "data" is absent or not an array, or a code 2 array holding a non-object entry all cause this. In these cases the screens should still get an Info carrying the message code. They should also get whatever packages are valid, and a malformed reply should not turn into a failed request.

For code 1, `parser` takes `jo.optJSONObject("data")` and immediately calls `data.optString(...)` on it. `optJSONObject` returns null when the key is missing, null, or holds something other than an object, so any of those replies throws a NullPointerException on the first field read. Code 2 has the same weakness twice. `jo.optJSONArray("data")` returns null for a missing or non-array value, and `array.length()` then throws. Inside the loop, `array.optJSONObject(i)` returns null for an entry that is a number, a string or JSON null, and `json.optString("title")` throws on it. In every case the parser never reaches `return info`. So a reply that did carry a perfectly good message code is probably treated by the request base class as a failure, and the callback never sees the code.

The file already has a clear convention. Everything is read with `optString`, so a missing key becomes an empty string, not an error. I want a missing container to behave the same way. For code 1, I substitute an empty `JSONObject` when `data` is null. Then `gold_coin`, `gold_wallet`, `title`, `quota_month`, `quota` and `avatar` all come out as "", exactly as they would if each key were missing from a present object. I prefer this to wrapping the field reads in an if-block. An if-block would leave those fields null, and the activities that read them would then have to cope with two kinds of "nothing". `off` is still read from the top level, unaffected.

For code 2, I only run the loop when the array is non-null. Inside it, I skip any entry that is not an object, so the valid packages still become `Data` items in array order. The list then holds fewer items than the array has entries, and the comment above the loop and the file header both say one Data per element, so both need correcting. `ischecked` is still never set here. Nothing else changes: `TOAST`, the message codes, the unknown-code null result, and the `ASY_TYPE`/`MAX_STALE` settings all stay as they are.

Two examples. For `{"message":"1","off":"1"}`, the present code throws at `data.optString("gold_coin")`. The new code returns an Info with message "1", all six data fields "", and `off` "1". For `{"message":"2","data":[{"title":"A","money":"99"},5]}`, the present code builds the first Data and then throws on the second entry. The new code returns an Info with message "2" and one Data: title "A", money "99", rebate "", level "". A reply `{"message":"2"}` now gives message "2" with an empty `lists`, not a crash.

A test should pin down these three replies. It should also check that a well-formed code 2 array keeps every element in order with `ischecked` false. The grid adapter and the selection test build on that list, so its contents and order must not shift for good replies.

@@ -1,7 +1,8 @@
 /*
  * Posts a user id to json_gold.php and turns the reply into an Info that records its message code.
- * Code 1 fills the single-value fields from the data object. Code 2 builds one Data per element of
- * the data array. Codes 0 and 3 carry only the code, and any other code yields null. The
+ * Code 1 fills the single-value fields from the data object, if present. Code 2 builds one Data per
+ * object element of the data array, if present. Codes 0 and 3 carry only the code, and any other
+ * code yields null. The
  * constructor switches the inherited request type to MAX_STALE, with the limit read from
  * MyApplication.time.
  */
@@ -44,6 +45,11 @@
             info = new Info();
             info.message = "1";
             JSONObject data = jo.optJSONObject("data");
+            // A reply without a usable data object still carries its code; reading from an empty
+            // object leaves every field as the empty string, as optString does for a missing key.
+            if (data == null) {
+                data = new JSONObject();
+            }
             info.gold_coin = data.optString("gold_coin");
             info.gold_wallet = data.optString("gold_wallet");
             info.title = data.optString("title");
@@ -64,17 +70,23 @@
         } else if (message.equals("2")) {
             info = new Info();
             info.message = "2";
-            // Each array element becomes one Data appended in array order; its ischecked flag is
+            // Each array element that is an object becomes one Data appended in array order; other
+            // elements are skipped, and a missing array leaves lists empty. The ischecked flag is
             // never set here, so it starts false.
             JSONArray array = jo.optJSONArray("data");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.optJSONObject(i);
-                Data data = new Data();
-                data.title = json.optString("title");
-                data.money = json.optString("money");
-                data.rebate = json.optString("rebate");
-                data.level = json.optString("level");
-                info.lists.add(data);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject json = array.optJSONObject(i);
+                    if (json == null) {
+                        continue;
+                    }
+                    Data data = new Data();
+                    data.title = json.optString("title");
+                    data.money = json.optString("money");
+                    data.rebate = json.optString("rebate");
+                    data.level = json.optString("level");
+                    info.lists.add(data);
+                }
             }
         }
 
